The network-state check reports the network as working whenever connection info is cached, even when the device is not joined to any network. The framework still returns an info object in that case, with a network ID of -1. Disconnecting also asks the framework to disable network -1 when nothing is connected, for example on a second call. Both should treat "no network" as disconnected.

checkNetWorkState decides between "网络正常工作" and "网络已断开" only by testing mWifiInfo against null. mWifiInfo is filled by getConnectionInfo in the constructor and in connectWifi, and that call returns a WifiInfo object even when the device is not associated with any network. That object just carries a network ID of -1. So null appears only after disconnectWifi has cleared the field. On a device that has Wi-Fi on but no connection, the check reports a working network, which is exactly the case it exists to catch.

The same gap shows up in disconnectWifi. It reads the ID through getNetworkId, which gives -1 both when mWifiInfo is null and when the cached info describes no network. It then passes that value straight to disableNetwork. A second call to disconnectWifi, or a call on a device that was never connected, therefore sends disableNetwork(-1), which refers to no configured network. There is nothing to disable in that case, but the disconnect request and the clearing of mWifiInfo should still happen, so that later getters keep returning "NULL" and -1.

I want one definition of "connected": cached info exists and its network ID is not -1. I keep it in a small private helper that checkNetWorkState uses. I do not widen getNetworkId or the other getters. They already return -1 or "NULL" for a missing object, and callers compare against those values, so they should keep returning the raw cached fields. In disconnectWifi I guard only the disableNetwork call on netId != -1. disconnect() still runs and mWifiInfo is still set to null, so the state after the call is unchanged. Refreshing mWifiInfo inside the check is not something I want either. The file deliberately works on a snapshot that only connectWifi reloads, and the state check should follow that rule.

Two examples. First, a device with Wi-Fi enabled but unassociated, so the cached info has network ID -1. Today checkNetWorkState logs "网络正常工作"; afterwards it logs "网络已断开". Calling disconnectWifi on that device today runs disableNetwork(-1) and then disconnect(); afterwards only disconnect() runs. Second, a device connected with ID 3. It still logs "网络正常工作", and disconnectWifi still disables network 3 before disconnecting. After disconnectWifi, getNetworkId and getIP still give -1, and checkNetWorkState still logs the disconnected message.

A test should mock getConnectionInfo to return an info with network ID -1. It should then check that disconnectWifi never calls disableNetwork but still calls disconnect, and that getNetworkId is -1 afterwards. A connected case should check that disableNetwork receives the real ID. The comment in checkNetWorkState currently says only the null test matters, and the comment in disconnectWifi describes the -1 flow, so both need rewording to match.

@@ -35,11 +35,17 @@
 		this.wifiConfigList = mWifiManager.getConfiguredNetworks(); 
 		
 	}
+	/**判断缓存的连接信息是否对应一个已连接的网络*/
+	private boolean isConnected(){
+		// getConnectionInfo returns an info object even when no network is associated; its
+		// network ID is -1 in that case.
+		return mWifiInfo != null && mWifiInfo.getNetworkId() != -1;
+	}
 	/**检测网络状态是否正常，不正常报错*/
 	public void checkNetWorkState(){
-		// Only the cached info object is tested. After disconnectWifi this reports disconnected
-		// until connectWifi reloads it.
-		if(mWifiInfo != null){
+		// Only the cached info is tested: it must exist and name a network. After disconnectWifi
+		// this reports disconnected until connectWifi reloads it.
+		if(isConnected()){
 			Log.i(TAG, "网络正常工作");
 		}
 		else{
@@ -121,10 +127,13 @@
 	}
 	  /**断开当前连接的网络、直接设置mWifiInfo为空*/
 	public void disconnectWifi(){
-		// The ID is read before mWifiInfo is cleared below. Once it is null, getNetworkId returns
-		// -1.
+		// The ID is read before mWifiInfo is cleared below. It is -1 when nothing is connected or
+		// mWifiInfo is already null; then there is no network to disable and only the disconnect
+		// request is sent.
 		int netId = getNetworkId();
-		mWifiManager.disableNetwork(netId);
+		if(netId != -1){
+			mWifiManager.disableNetwork(netId);
+		}
 		mWifiManager.disconnect();
 		mWifiInfo = null;
 	}
